The table class can answer whether a user's wifi switch is on with one call, but there is no equivalent for the view-image switch stored in the same row. Callers should be able to ask for that too, with the wifi answer staying as it is.

Today isWifiEnabled selects the user's row from tb_ftp_setting and turns one column, is_wifi, into a boolean. The query fetches every column, so is_view_img already arrives in the same cursor, but the column name is fixed in the read and nothing in that method hands that second switch back. Code that only wants to know whether images should be shown has no direct question to ask.

The simplest route would be to copy the method and swap the column name, but that duplicates the null check, the query and the exception handling for the sake of one string. I prefer to let the existing body take the column name as a parameter, in a private readFlag, and put two thin public methods on top: isWifiEnabled and a new isViewImageEnabled. The column name only ever comes from those two literals and is used for the cursor lookup, so the SQL text does not change. The program already calls isWifiEnabled with a database and a user id and returns the result directly, so its signature and its answers have to stay as they are.

Take a row for user 7 with is_wifi 1 and is_view_img 0. At present isWifiEnabled gives true, and the 0 is fetched but never looked at. Afterwards isWifiEnabled still gives true and isViewImageEnabled gives false. With the two values reversed, the answers become false and true.

The defaults carry over to the new question: a null database, a user without a row and an exception during the read all give false. So false does not distinguish a switch that is off from settings never saved, just as for wifi, and the comment beside the read should say this of whichever column is asked for. A test should store rows where the two switches differ, so that a mixed-up column name fails, and should also cover a missing row and a null database for both methods.

@@ -123,6 +123,20 @@
      * 是否wifi
      */
     public boolean isWifiEnabled(SQLiteDatabase sqLiteDatabase,int userId){
+        return readFlag(sqLiteDatabase, userId, "is_wifi");
+    }
+
+    /**
+     * 是否显示图片
+     */
+    public boolean isViewImageEnabled(SQLiteDatabase sqLiteDatabase,int userId){
+        return readFlag(sqLiteDatabase, userId, "is_view_img");
+    }
+
+    /**
+     * 读取开关字段
+     */
+    private boolean readFlag(SQLiteDatabase sqLiteDatabase,int userId,String columnName){
         boolean flag = false;
         if (sqLiteDatabase != null) {
             String sql = "SELECT * FROM tb_ftp_setting WHERE user_id=" + userId;
@@ -130,9 +144,9 @@
             try {
                 cursor = sqLiteDatabase.rawQuery(sql, null);
                 if (cursor.moveToFirst()) {
-                    // Reads only is_wifi. Returns false when the user has no row, the same as a
-                    // stored 0.
-                    flag = cursor.getInt(cursor.getColumnIndex("is_wifi"))==1;
+                    // Reads only the given column. Returns false when the user has no row, the
+                    // same as a stored 0.
+                    flag = cursor.getInt(cursor.getColumnIndex(columnName))==1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
